The real-name prompt names the account types a user should bind, but those names exist only inside the finished sentence. A screen that wants to emphasise them or put them on a button has to repeat the selection rules and the wording, and can drift from the prompt. Make the names available on their own, worded exactly as in the sentence. The existing prompts must not change.

Today buildRealNameMessage does two jobs at once. It decides which account types to name, and it wraps that choice in the fixed text that opens with 根据国家法律要求 and closes with 完成实名认证。 The opening and closing are the same in all three branches, so the only part that varies is the list of names in the middle. That list is never held as a value of its own, so a caller who needs just the names must cut them out of the sentence or rebuild the rules for the flags and count. Either way the copy breaks quietly when the wording moves.

I want the choice of names to live in one public method, buildBindTypeNames, which takes the same four arguments, and I want the sentence built from its result. I could make getBindTypeName public instead, but it yields a single name and knows nothing of the 或 form or the three-way form, so callers would still have to join the pieces themselves. A separate method that only mirrors the branches would leave two sets of rules to keep in step. Having the sentence call the new method means both come from the same rules, and the fixed text is then written once.

Take phone false, WeChat true, QQ true and count 2. The present lines give 根据国家法律要求，您的账号需要实名认证，请尽快绑定微信或QQ完成实名认证。 and nothing shorter. With the new lines the names alone come back as 微信或QQ, and the sentence is the same as before, character for character. With all three flags true and count 1, the names are 手机、微信或QQ and the sentence again reads as it does now, because the three-flag check still comes first and still ignores count.

The awkward case is count 2 with fewer than two flags set. As the existing comment says, the second name is then empty, so the sentence has 或 followed directly by 完成实名认证。 The names on their own will end in 或 for the same input. I keep that deliberately: the point is that the names match the sentence, and correcting the mismatch would alter a prompt that must stay as it is. The comment about count moves along with the branch it describes, and the new method's own comment says the arguments should be the ones given to the sentence. The overview at the top of the file also needs rewording, since the choice among three forms no longer sits in buildRealNameMessage.

A test should pin the full sentence for all three flags, for count 2 with WeChat and QQ, and for a single flag with count 1, so the shared wording cannot shift unnoticed. For the same inputs it should check that the names appear in the sentence right after 请尽快绑定 and right before 完成实名认证。 The mismatched count deserves a case too, so that any later correction there is a conscious one.

@@ -1,7 +1,8 @@
 /*
  * Builds the Chinese real-name verification prompt that tells a user which account types to bind,
- * from three bound flags and a count. buildRealNameMessage picks one of three sentence forms and
- * fills in the account names from the two private helpers.
+ * from three bound flags and a count. buildBindTypeNames picks one of three ways to list the
+ * account names, using the two private helpers, and buildRealNameMessage puts that list into the
+ * full sentence.
  */
 package app.account3;
 
@@ -21,22 +22,30 @@
          }
       }
 
+      return "根据国家法律要求，您的账号需要实名认证，请尽快绑定"
+              .concat(buildBindTypeNames(bindedPhone, bindedWX, bindedQQ, count))
+              .concat("完成实名认证。");
+   }
+
+   // Returns only the account names that buildRealNameMessage puts into its sentence, for callers
+   // that emphasise them or show them separately. Pass the same arguments to both methods.
+   @NonNull
+   public static String buildBindTypeNames(boolean bindedPhone, boolean bindedWX, boolean bindedQQ, int count) {
       // When all three flags are set, the text names phone, WeChat and QQ together, and count is
       // ignored.
       if (bindedPhone && bindedQQ && bindedWX) {
-         return "根据国家法律要求，您的账号需要实名认证，请尽快绑定手机、微信或QQ完成实名认证。";
+         return "手机、微信或QQ";
       }
 
       // count is not checked against the flags. With phone false, WeChat true, QQ true and count
-      // 2, the text reads 微信或QQ; with fewer than two flags set, the second name is empty.
+      // 2, the text reads 微信或QQ; with fewer than two flags set, the second name is empty and the
+      // text ends in 或.
       if (count == 2) {
-         return "根据国家法律要求，您的账号需要实名认证，请尽快绑定"
-                 .concat(getBindTypeName(bindedPhone, bindedWX)).concat("或")
-                 .concat(getSecondBindTypeName(bindedPhone, bindedWX, bindedQQ).concat("完成实名认证。"));
+         return getBindTypeName(bindedPhone, bindedWX).concat("或")
+                 .concat(getSecondBindTypeName(bindedPhone, bindedWX, bindedQQ));
       }
 
-      return "根据国家法律要求，您的账号需要实名认证，请尽快绑定"
-              .concat(getBindTypeName(bindedPhone, bindedWX)).concat("完成实名认证。");
+      return getBindTypeName(bindedPhone, bindedWX);
    }
 
    private static String getBindTypeName(boolean bindedPhone, boolean bindedWX) {
